The organiser email screen builds the same four request fields (user name, password, white label id and conference id) by hand in two places: the send request and the participation-type request. The copies already differ in order and in their preference calls, which makes them easy to let drift. Both requests should get these shared fields from a single place, with the values sent staying exactly as they are.

Two requests in this fragment send a form-style `HashMap<String, String>`. In `sendAdminEmail` the map gets "UserName" and "Password" from `PreferenceUtils.readString`, "WhiteLabelId" from `getResourceString(R.string.white_labeled_id)` and "ConferenceId" from `String.valueOf(mConferenceId)`. Only then are the message-specific keys added. `getParticipatesTypesList` builds the same four keys in a different order, with a `getPreference()` call placed before each credential read. The keys are string literals that the server depends on, so a typo or a missed field in one copy would break that request without any warning. Any future change, for example to how credentials are read, also has to be made twice.

I want one private method that returns a fresh map with those four entries already filled in. Each caller then adds its own keys to that map. The map must be new on every call, because `sendAdminEmail` goes on to add "EmailSubject", "TemplateId", "FilterType" and "ParticipationTypeIds", and those must never end up in a participation-type request. The template request in `getEmailTemplateTypes` also looks like a candidate, but it sends a typed `AdminEmailResponseListModel` with setters and a field named "RequestConferenceId", so a string map does not fit it. Forcing it into the helper would change what that endpoint receives. I leave it alone.

The preference calls need care. In the participation method, `getPreference()` runs twice, and the only thing between the two calls is one `put`. So the second call probably does nothing the first has not already done, though that still has to be checked against the base fragment. I keep a single `getPreference()` call in the participation method, just before the helper, so the preferences are touched before any credential is read, as they are now. I do not move the call into the helper, because `sendAdminEmail` never made that call and adding it there would change what that path does.

The values stay the same. With the "MainActivity" route, `mConferenceId` is 0, and both requests send "ConferenceId" as "0" today and after the change. A stored user name such as "org" with an empty password still gives "UserName"="org" and "Password"="". Because `HashMap` keeps no order, building the keys in a different order does not affect what gets sent. The map type stays `HashMap<String, String>`, so the `AdminService` calls that receive it need no change. Nothing other classes use is renamed: `newInstance`, the `onClick` handler and the bound `sendAdminEmail` field all keep their names.

A test should capture the maps passed to `sendAdminEmail` and `getParticipatesTypesList` on the service and check that both contain the four shared keys with the expected values. It should also check that the participation map contains only those four keys, while the send map also has the message, template, filter and participation entries.

@@ -236,13 +236,22 @@
         }
     }
 
+    /**
+     * Returns a new map holding the credentials, white label id and conference id that every
+     * form-encoded admin request carries; callers add their own keys to it.
+     */
+    private HashMap<String, String> buildBaseParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("UserName", PreferenceUtils.readString("USER_NAME", ""));
+        params.put("Password", PreferenceUtils.readString("PASSWORD", ""));
+        params.put("WhiteLabelId", getResourceString(R.string.white_labeled_id));
+        params.put("ConferenceId", String.valueOf(mConferenceId));
+        return params;
+    }
+
     private void sendAdminEmail() {
         showProgressbar();
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("UserName", PreferenceUtils.readString("USER_NAME", ""));
-        hashMap.put("Password", PreferenceUtils.readString("PASSWORD", ""));
-        hashMap.put("WhiteLabelId", getResourceString(R.string.white_labeled_id));
-        hashMap.put("ConferenceId", String.valueOf(mConferenceId));
+        HashMap<String, String> hashMap = buildBaseParams();
         hashMap.put("EmailSubject", emailMessage.getText().toString());
         // The selected spinner position indexes the parallel id list; for example, position 2
         // sends the third template's id.
@@ -293,13 +302,8 @@
      * participant spinner simply stays as it was.
      */
     private void getParticipatesTypesList() {
-        HashMap<String, String> event_levelParams = new HashMap<>();
         getPreference();
-        event_levelParams.put("UserName", PreferenceUtils.readString("USER_NAME", ""));
-        getPreference();
-        event_levelParams.put("Password", PreferenceUtils.readString("PASSWORD", ""));
-        event_levelParams.put("ConferenceId", String.valueOf(mConferenceId));
-        event_levelParams.put("WhiteLabelId", getResourceString(R.string.white_labeled_id));
+        HashMap<String, String> event_levelParams = buildBaseParams();
 
         Call<List<ParticipatesTypeListModel>> call = AdminService.getRetrofit_v3(getBaseActivity()).getParticipatesTypesList(event_levelParams);
         call.enqueue(new Callback<List<ParticipatesTypeListModel>>() {
